Successful polling responses go to the map screen in whatever order they come back. When a slow response to an earlier poll arrives after the response to a later one, it is still passed on, so the screen can fall back to an older order state until the next poll corrects it. Once a poll has been answered, successful responses to earlier polls with the same action should no longer reach the screen. A later poll that fails must not hold back an earlier success, and responses that arrive in order should be passed on as they are today.

The success callback in onHandleIntent hands its result straight to BaseMapActivity.sendMsgToReceive. It knows nothing about which poll it belongs to, and nothing checks whether a later poll has already been answered. The order in which the screen receives messages is therefore the order in which responses come back, not the order in which the polls were sent. For a feature whose whole purpose is to show the current state of an order, that is the wrong order to trust.

The worker thread hides this at first glance. IntentService handles intents one after another, so polls are sent in sequence. But the request takes a ResponseCallback with a loading stage as well as success and error, so NetWorkUtils.start probably returns before the answer is there. If so, the next intent can be handled while the previous response is still travelling, and the sequence on the worker thread says nothing about the sequence of the callbacks. Should the call turn out to block, responses arrive in order anyway and the new check never rejects anything.

Take two polls with the action "action.order.info", the first answered slowly and the second quickly. Under the present lines the second result is sent to the screen, then the first, and the last message the screen gets is the older one. With the change, the polls carry numbers 1 and 2 in a fresh process. The result of poll 2 is forwarded and 2 is remembered for that action. When the result of poll 1 turns up, 1 is less than 2 and it is dropped, so the newer state remains.

The number is taken at the start of onHandleIntent. I considered numbering in startServiceWithAction and carrying the value in the bundle, but that would add a second extra that both sides must agree on, and it gains nothing, because the intents are handled in the order they are queued. Comparing something inside the response would be more precise in principle, yet the result is a plain string here, and reading a timestamp or status out of it would tie this service to a format it currently passes through untouched.

The counter and the record of forwarded polls have to be static. An IntentService stops itself when its queue is empty, so with some time between polls each one may well run in a new service instance, while the callback of the earlier poll still holds the old one. Instance fields would start again from zero in the new instance, and the two callbacks would never see each other's numbers. If the process dies, the state is lost, but the pending callbacks go with it, so nothing stale can survive into the next numbering.

What I remember is the latest poll that was forwarded, not the latest that was sent. Comparing with the latest sent would look simpler, but on a slow connection every response could be overtaken by the next request before it arrives, and the screen would then get nothing at all. It also settles the failure case: if poll 2 fails, nothing is recorded for it, and a late success from poll 1 is still forwarded, which is the best information available. Failed polls keep sending no message, as the comment in the callback already says.

The comparison is strict, so a response with the same number as the one remembered still goes through. If the network layer ever reports success twice for one request, both results are forwarded just as they are now. The record is kept per action, because a response to one kind of poll says nothing about the age of another kind. BaseMapActivity passes the action in as a variable when it starts the service, so more than one value is at least possible, and the map holds only one entry for each.

The model is not part of the key. If the user moves from one order to another, a late answer for the first order is dropped once the second has been answered, which suits a single map screen. If two orders were ever polled side by side under one action, an overtaken answer for one of them would be skipped until its next poll. I accept that.

The check and the hand-over happen under one lock. The callbacks probably all arrive on one thread, but if they do not, releasing the lock between the two steps would let an older result pass the check, pause, and then be sent after a newer one. Holding it across sendMsgToReceive is fine provided that method only posts a message, as its name suggests; that should be confirmed. The hand-over itself still receives the service instance and the unchanged result string.

A test should capture the callbacks of two polls and answer them in reverse, expecting only the second result to reach the screen. It should also pin down that answers in order are both forwarded, that an earlier success gets through after a later failure, and that two different actions do not suppress each other. Since the state is static, tests should not assume that numbering begins at 1. The header comment says each successful response is passed on, which stops being true, so it has to change too, along with the comment in the callback.

@@ -1,6 +1,8 @@
 /*
- * Sends order polling requests on the IntentService worker thread and passes each successful
- * response to the map screen. Callers use startServiceWithAction to pack a BaseCarModel under the
+ * Sends order polling requests on the IntentService worker thread and passes successful responses
+ * to the map screen. A response that arrives after a later poll with the same action has been
+ * answered is dropped, so the screen does not fall back to an older state.
+ * Callers use startServiceWithAction to pack a BaseCarModel under the
  * shared extra key and start the service with an action. onHandleIntent then turns the action into
  * a request code, reads the same extra back and sends it through NetWorkUtils. On Android O and
  * later, onCreate first registers a notification channel and moves the service to the foreground
@@ -25,6 +27,8 @@
 import com.tools.common.util.IntentUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePollingService extends IntentService {
 
@@ -35,6 +39,20 @@
     private static final String EXTRA_PARAM = "carInfo";
     private final static int SERVICE_ID = 101;
     private static final String CHANNEL_ID = "polling";
+
+    /**
+     * Guards the poll numbers below. They are static because the service may be destroyed and
+     * created again between two polls while the earlier response is still on its way.
+     */
+    private static final Object POLL_LOCK = new Object();
+    /**
+     * Number of the poll sent last, over all actions.
+     */
+    private static long sLastPollNumber = 0;
+    /**
+     * For each action, the number of the latest poll whose response went to the map screen.
+     */
+    private static final Map<String, Long> sForwardedPolls = new HashMap<>();
 
     public BasePollingService() {
         super("BasePollingService");
@@ -64,10 +82,38 @@
         IntentUtils.startService(context, action, bundle);
     }
 
+    /**
+     * Numbers the polls in the order in which they are handled.
+     */
+    private static long nextPollNumber() {
+        synchronized (POLL_LOCK) {
+            sLastPollNumber++;
+            return sLastPollNumber;
+        }
+    }
+
+    /**
+     * Passes a response to the map screen unless a later poll with the same action has already
+     * been answered. The message is sent while the lock is held, so that a newer response cannot
+     * slip in between the check and the sending.
+     */
+    private void forwardUnlessOvertaken(String action, long pollNumber, String mResult) {
+        synchronized (POLL_LOCK) {
+            Long forwarded = sForwardedPolls.get(action);
+            if (forwarded != null && pollNumber < forwarded) {
+                return;
+            }
+            sForwardedPolls.put(action, pollNumber);
+            BaseMapActivity.sendMsgToReceive(this, mResult);
+        }
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
         final String action = intent.getAction();
+        // Intents are handled one after another, so a higher number always means a later poll.
+        final long pollNumber = nextPollNumber();
         // Any action other than the order-info one leaves the request code empty, and the request
         // is still sent with that empty code.
         String req_code = "";
@@ -78,9 +124,10 @@
         NetWorkUtils.start(this, "https://car-api.example/transport/api", req_code, model, new ResponseCallback() {
             @Override
             public void onSuccess(String mResult) {
-                // Only success is forwarded. Error and loading callbacks do nothing, so a failed
-                // poll sends no message to the screen.
-                BaseMapActivity.sendMsgToReceive(BasePollingService.this, mResult);
+                // Only success is forwarded, and only if no later poll was answered first. Error
+                // and loading callbacks do nothing, so a failed poll sends no message to the
+                // screen and does not hold back an earlier success.
+                forwardUnlessOvertaken(action, pollNumber, mResult);
             }
 
             @Override
